The character iterator used by the expression parser does not keep the ListIterator promises. Calling next past the end or previous before the start does not fail cleanly: it either reads a character outside the requested range and moves the cursor out of range, or it fails with whatever exception the underlying sequence throws. Reversed, negative or too-long ranges are accepted without complaint. The class is also declared as a raw ListIterator even though it only ever yields characters. It should reject bad ranges up front, throw NoSuchElementException when stepping past either end, and be typed as an iterator of Character.

The iterator keeps a cursor, index, that starts at startIndex and is meant to move between startIndex and endIndex. Only hasNext and hasPrevious look at those bounds. nextChar just does sequence.charAt(index++) and previousChar does sequence.charAt(--index), so neither checks anything. A caller that skips hasNext, or gets the loop condition wrong by one, never hears about it from the iterator itself.

The result depends on where the range sits inside the sequence. Take "abc" with start 1 and end 2. next yields 'b', and hasNext is then false. A second next still returns 'c', which lies outside the range, and index becomes 3. After that, nextIndex and previousIndex report positions the iterator was never supposed to reach. When endIndex equals the length, the same extra call instead ends in charAt's own out-of-bounds error, so the failure mode changes with the arguments. The ListIterator contract asks for NoSuchElementException in both cases. Code written against that contract, such as a parser that peeks ahead and catches the end of input, cannot rely on today's behaviour.

Going backwards has the same flaw. With start 1 on "abc", one previous after the first next gives 'b'. Once the cursor is back at 1, hasPrevious is false, but previousChar would still hand out 'a' and move index to 0, below startIndex.

The constructor is the second gap. The class comment says openly that start is never compared with end, and nothing compares either value with the sequence length or with zero. With start 3 and end 1 on "abc", both hasNext and hasPrevious are false, yet previous reads 'c'. A negative start makes hasNext true and the first next then fails inside charAt. An end beyond the length behaves the same way once the cursor passes the real last character. None of these ranges makes sense, and it is better to refuse them when the iterator is built than to fail halfway through a parse.

I check the range once, in the primary constructor, through a small static helper. It requires 0 <= start <= end <= length and throws IndexOutOfBoundsException naming start, end and length otherwise. That is the exception the standard library uses for bad index arguments, while NoSuchElementException is reserved for running off the end of an iteration. start == end stays valid because an empty range is a normal input, for example an empty expression. The defaulting constructor forwards to the primary one, so it gets the check for free. Its defaults, 0 and the length, always pass.

With the range known to be sound, nextChar and previousChar can guard themselves by reusing hasNext and hasPrevious. That keeps one definition of "in range" instead of repeating the comparisons. The messages name the cursor and the bound it hit, such as "No character at index 2; end is 2" for the "abc" 1..2 case, or "No character before index 1; start is 1" going backwards. The cursor now stays inside [startIndex, endIndex] for the whole life of the iterator, so previousIndex still gives startIndex - 1 at the start, as its comment says. It simply can no longer go lower.

I could instead clamp the cursor, or return a sentinel character at the ends, and the existing comments in nextChar almost invite a lighter touch. But a sentinel would be a valid char the sequence might really contain, and clamping would hide exactly the off-by-one bugs that matter in a parser. Throwing is what every ListIterator user already expects.

Typing the class as ListIterator<Character> comes with this work because next and previous already return Character through nextChar and previousChar. Only the declared types are raw. The parser assigns the iterator to a ListIterator<Character>, which today compiles only as an unchecked conversion. With the type parameter it becomes a plain assignment, and the parser's behaviour does not change because it only reads characters. Overriding methods then have to use Character. next and previous narrow their return types, and set and add take Character. Those two still throw UnsupportedOperationException with the same message, so the read-only behaviour stays as it is.

A few edge cases remain. An empty range, such as start == end == 0 on "", builds fine and throws NoSuchElementException on the first next or previous. A mutable CharSequence that shrinks after construction can still make charAt fail, because the length is only checked once. That is beyond what this iterator can promise, and the parser probably hands it an immutable string anyway. The parser always passes 0 and the full length, which is always valid, so its construction is unaffected. Its iteration is probably guarded by hasNext already, and only code that ran off the end would now see a different exception.

The class comment currently says that start > end simply has no next element, and that is no longer true. I rewrite it to state the range requirement and the exceptions, and I document the new @param and @throws details on the constructor and on both stepping methods. The inline comment in nextChar about only hasNext checking the range also becomes false, so it goes.

Tests should pin down several cases. On "abc" with 1..3, the iterator yields 'b' then 'c', then throws NoSuchElementException with index left at 3. Walking back gives 'c' and 'b', then throws with nextIndex at 1. The constructor rejects -1..2, 2..1 and 0..4 with IndexOutOfBoundsException. An empty range throws from both next and previous. The defaulting constructor with mask 6 covers the whole sequence. set and add still throw UnsupportedOperationException.

@@ -1,15 +1,19 @@
 package cytarex.games2023.game24.plugin;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Walks the characters in [startIndex, endIndex): for "abc" with start 1 and end 3 it yields 'b'
- * then 'c'. index is the cursor between elements. Since start is never checked against end, start
- * > end simply has no next element.
+ * then 'c'. index is the cursor between elements and always stays within [startIndex, endIndex].
+ * The range is checked once at construction: it must satisfy 0 <= start <= end <= length, so an
+ * empty range (start == end) is allowed but a reversed or out-of-bounds one is rejected. Stepping
+ * past either end throws NoSuchElementException, as the ListIterator contract requires, instead of
+ * reading characters outside the range.
  */
-public final class CharSequenceIterator implements ListIterator {
+public final class CharSequenceIterator implements ListIterator<Character> {
 	private final CharSequence sequence;
 	private final int startIndex;
 	private final int endIndex;
@@ -17,9 +21,14 @@
 
 	/**
 	 * @param charSequence the [CharSequence] to iterate character-by-character
+	 * @param start the index of the first character to yield, inclusive
+	 * @param end the index after the last character to yield, exclusive
+	 * @throws IndexOutOfBoundsException if start is negative, end is less than start, or end is
+	 *         greater than the length of charSequence
 	 */
 	public CharSequenceIterator(CharSequence charSequence, int start, int end) {
 		Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+		checkRange(start, end, charSequence.length());
 
 		sequence = charSequence;
 		startIndex = start;
@@ -32,6 +41,14 @@
 		this(charSequence, (mask & 2) != 0 ? 0 : start, (mask & 4) != 0 ? charSequence.length() : end);
 	}
 
+	// Rejects ranges that would let the cursor reach an index charAt cannot read.
+	private static void checkRange(int start, int end, int length) {
+		if (start < 0 || start > end || end > length) {
+			throw new IndexOutOfBoundsException(
+					"start: " + start + ", end: " + end + ", length: " + length);
+		}
+	}
+
 	/**
 	 * Returns `true` if the iteration has more elements.
 	 */
@@ -42,9 +59,13 @@
 
 	/**
 	 * Returns the next character in the iteration.
+	 *
+	 * @throws NoSuchElementException if the cursor is already at endIndex
 	 */
 	public Character nextChar() {
-		// Only hasNext checks the range; this reads at the cursor and then advances.
+		if (!hasNext()) {
+			throw new NoSuchElementException("No character at index " + index + "; end is " + endIndex);
+		}
 		return sequence.charAt(index++);
 	}
 
@@ -58,8 +79,13 @@
 
 	/**
 	 * Returns the previous element in the iteration and moves the cursor position backwards.
+	 *
+	 * @throws NoSuchElementException if the cursor is already at startIndex
 	 */
 	public Character previousChar() {
+		if (!hasPrevious()) {
+			throw new NoSuchElementException("No character before index " + index + "; start is " + startIndex);
+		}
 		return sequence.charAt(--index);
 	}
 
@@ -89,22 +115,22 @@
 	}
 
 	@Override
-	public Object next() {
+	public Character next() {
 		return nextChar();
 	}
 
 	@Override
-	public Object previous() {
+	public Character previous() {
 		return previousChar();
 	}
 
 	@Override
-	public void set(Object obj) {
+	public void set(Character obj) {
 		throw new UnsupportedOperationException("Operation is not supported for read-only collection");
 	}
 
 	@Override
-	public void add(Object obj) {
+	public void add(Character obj) {
 		throw new UnsupportedOperationException("Operation is not supported for read-only collection");
 	}
 }
